The patient screen fills its header (name, age, session count, average, photo, the "no sessions" message and the landscape toolbar rule) only once, when it is created. The chart fragment, by contrast, is run again on every start. So when the user comes back, for example from the sessions list, the header can disagree with the chart.

The shared patient is static. If another patient screen is opened on top and the user returns, this screen keeps showing its own patient, but the sessions button opens the other patient's sessions.

Each start should show, and hand on, this screen's own patient with current data.

Today `initComponents`, run only from `onCreate`, does all of the following once:
- reads the patient at `position` from the home list;
- stores it in the public static `paciente`;
- sets the four header texts and loads the photo;
- calls `verifyList`;
- decides whether the toolbar is hidden.

`onStart` runs on every start, including returns from other screens, and it does only one thing: `cardPatientFragmentChartLines.run()`. The chart is therefore refreshed on return, but the header is not. If the patient's sessions change while the screen is stopped, the texts keep the values from creation. Sessions might change in `PatientSessionsList`, which reads the same patient object, or through the patient list being updated.

The first problem is that static field. Its own comment says it "holds whichever patient was loaded last". `SearchAdapter` starts this activity with an intent, so a second `PatientInfoActivity` can be started while the first one waits in the back stack. The second one's `initComponents` overwrites `paciente`. When the user goes back to the first screen, nothing sets `paciente` back. The header still names the first patient. But `onClickButton` starts `PatientSessionsList`, which reads `PatientInfoActivity.paciente`, and so it lists the second patient's sessions.

`calcAveragePoint` and `verifyList` also read the static field. Any later refresh done through them would compute from the wrong patient too.

The second problem is that `verifyList` and `showErrorMsg` only ever go one way. An empty session list makes the error image and text visible and the header invisible. A non-empty list only sets `hasPatientInfo = true` and never restores the views. This did not matter while the check ran once per activity, because the layout starts in the "has sessions" state. It matters as soon as the check runs again.

The toolbar rule has the same asymmetry, and its comment says so: landscape without sessions "leaves it as it is". On a single run that is harmless, because the toolbar starts visible. On a repeated run, a toolbar hidden earlier in landscape would stay hidden after the patient lost all sessions.

Example one: a patient has three sessions with times 3, 4 and 4. At creation the header shows "Sessões Realizadas: 3" and "Pontuação Média: 3.67" (11 / 3 = 3.6667, ×100 rounds to 367, /100 gives 3.67). Suppose that while the user is away the list holds only the two sessions with time 4. Today the screen comes back still saying 3 and 3.67. With the change, `onStart` refills the header and it reads 2 and 4.0.

Example two: screen A is opened at position 0, then screen B at position 2 on top of it, then B is closed. Today A displays patient 0, but `paciente` is patient 2, so the sessions button opens patient 2's sessions. With the change, A's `onStart` sets `paciente` back to patient 0 before anything else happens.

The plan is to give each screen its own patient reference, `mPaciente`. It is read once from the list in `initComponents`, which still honours the static `position` fallback for intents without `PATIENT_POSITION`. The static `paciente` stays public and keeps its name, because `PatientSessionsList` assigns from it. It is simply set from `mPaciente` at the start of `onStart` and again in `onClickButton` just before `PatientSessionsList` is started.

The button assignment is, strictly, already covered by `onStart`: any screen stacked on top would have stopped this one, and coming back goes through `onStart`. Setting it at the moment of hand-off still makes the contract explicit and costs one line. `verifyList`, `calcAveragePoint` and the header filling switch to `mPaciente`, so they no longer depend on what another screen last wrote.

I considered re-reading the patient from `HomeDoctorActivity.Companion.getPatients()` by `position` on every start. I rejected it: if that list is reordered or reloaded, the same index can name a different patient, and the screen would silently change whom it shows. Keeping the object read at creation keeps the screen bound to the patient it was opened for. If the home list hands out the same objects that `PatientSessionsList` works on, which is probably the case since both go through `paciente`, then session changes show up through that object.

Updating the fragment's JSON arguments on each start was also tempting. But `setArguments` on an attached fragment is fragile, and the fragment already gets `run()` on every start. So the fragment setup stays exactly as it is, including `commitNow`.

The header work moves into a private `showPatientInfo`, called from `onStart` right after the static is restored and before `cardPatientFragmentChartLines.run()`. It covers the name, age, session count, average, photo, `verifyList`, and then the toolbar rule. `initComponents` keeps the view lookups, toolbar setup, patient read and fragment transaction, and ends with a comment that the header is set in `onStart`.

I do not call `showPatientInfo` from both places. `onStart` always follows `onCreate`, so calling it in both would only load the photo twice on first show. As far as I know `initComponents` is only called from `onCreate`. `TherapistTest` builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, so the header is filled by the time the test looks at it.

To make the check repeatable, the non-empty branch of `verifyList` now calls a new private `hideErrorMsg`. It mirrors `showErrorMsg`: the error image and text go back to `GONE` and the header goes back to `VISIBLE`.

I am assuming the error views are `GONE` in the layout to begin with, as `showErrorMsg` turning them `VISIBLE` suggests. That still has to be checked against `activity_patient_info`. If they start `INVISIBLE`, `GONE` would differ only in the space they take, and the header would be visible in that case anyway.

The toolbar decision is currently written twice, once in `initComponents` and once in `onConfigurationChanged`. It becomes one private `applyToolbarRule(int orientation)`, called with the current configuration's orientation from `showPatientInfo` and with `newConfig.orientation` from `onConfigurationChanged`.

The rule changes in exactly one case. Landscape without sessions now sets the toolbar `VISIBLE` instead of leaving it alone. On a fresh creation the toolbar is already visible, so nothing differs there. On a configuration change from portrait to landscape without sessions it was already visible from portrait, so nothing differs there either. The only time it differs is the newly possible case: a toolbar hidden earlier in landscape while the patient had sessions, and the sessions are now gone. Any orientation other than landscape and portrait still leaves the toolbar untouched. The comment in `onConfigurationChanged` that credited `initComponents` with applying the rule on recreation now names `onStart`.

The edge cases are:
- A patient with no sessions still gets 0.0 from `calcAveragePoint` (NaN rounds to 0), and its header stays invisible under the message.
- A patient that gains sessions while the screen is stopped now loses the message and gets its header back.
- An out-of-range position still makes `get` throw in `initComponents`, as the existing comment says; that behaviour is unchanged.

A Robolectric test should pin down the following:
- After `setup()`, the header texts match the patient at the given position.
- After starting a second instance for another position and then driving the first one through stop and start, `PatientInfoActivity.paciente` is the first patient again.
- With a patient whose sessions list is emptied between stop and start, the error views are visible and the toolbar is visible in landscape.
- With the list refilled, the error views are visible no more and the header is back.

@@ -50,10 +50,16 @@
      */
     static int position = 0;
     /**
-     * Public and static so PatientSessionsList reads the patient shown here; it holds whichever
-     * patient was loaded last.
+     * Public and static so PatientSessionsList reads the patient shown here. Another
+     * PatientInfoActivity may overwrite it, so each screen sets it back to its own patient on
+     * every start and before opening PatientSessionsList.
      */
     public static Paciente paciente;
+    /**
+     * The patient this screen was opened for, read once from the patient list in
+     * initComponents and never overwritten by other screens.
+     */
+    private Paciente mPaciente;
     /**
      * False until verifyList runs, then true only when the patient has at least one session.
      */
@@ -71,8 +77,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every start, including returns from PatientSessionsList, so the fragment is
-        // run again each time.
+        // Another PatientInfoActivity may have replaced the static paciente while this one was
+        // stopped, so it is pointed back at this screen's patient.
+        paciente = mPaciente;
+        // The header is filled on every start, including returns from PatientSessionsList, so
+        // session counts changed meanwhile are shown; the fragment is run again each time too.
+        showPatientInfo();
         cardPatientFragmentChartLines.run();
     }
 
@@ -107,7 +117,8 @@
         // Using the object from Patient list
         paciente = new Paciente();
         // A position past the end of that list makes get throw.
-        paciente = (Paciente) HomeDoctorActivity.Companion.getPatients().get(position);
+        mPaciente = (Paciente) HomeDoctorActivity.Companion.getPatients().get(position);
+        paciente = mPaciente;
 
         // The chart fragment gets the patient as JSON, as PatientResultsActivity gives it
         cardPatientFragmentChartLines = new CardPatientFragmentChartLines();
@@ -119,45 +130,57 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chart_patient_fragment, cardPatientFragmentChartLines).commitNow();
 
-        tvNamePatient.setText( paciente.getNome() );
-        tvAgePatient.setText("Idade: "+ paciente.getIdade());
-        tvTotalOfSessions.setText("Sessões Realizadas: "+ paciente.getmSessions().size());
+        // The header, the no-session message and the toolbar are set in onStart, which follows.
+    }
+
+    /**
+     * Fills the header from this screen's patient, shows or hides the no-session message and
+     * applies the toolbar rule. Runs on every start, so it must leave the screen right whatever
+     * it showed before.
+     */
+    private void showPatientInfo()
+    {
+        tvNamePatient.setText( mPaciente.getNome() );
+        tvAgePatient.setText("Idade: "+ mPaciente.getIdade());
+        tvTotalOfSessions.setText("Sessões Realizadas: "+ mPaciente.getmSessions().size());
         tvAveragePoint.setText("Pontuação Média: "+ calcAveragePoint());
 
-        if( ! paciente.getPhotoUrl().equals("") ) {
+        if( ! mPaciente.getPhotoUrl().equals("") ) {
             Picasso.get()
-                    .load( paciente.getPhotoUrl() )
+                    .load( mPaciente.getPhotoUrl() )
                     .transform( new CircleTransform() )
                     .into( imgvPatientPhoto );
         }
 
-        // Must run before the orientation check below, since hasPatientInfo stays false until
-        // verifyList sets it.
+        // Must run before the toolbar rule below, since verifyList sets hasPatientInfo.
         verifyList();
 
         // If list has info, we don't use the toolbar on horizontal view
-        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && hasPatientInfo){
-            // In landscape the toolbar is hidden only when there are sessions; landscape without
-            // sessions leaves it as it is, and so does any orientation other than portrait.
-            mToolbar.setVisibility(View.GONE);
-        } else if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
-            mToolbar.setVisibility(View.VISIBLE);
-        }
+        applyToolbarRule( getResources().getConfiguration().orientation );
     }
 
     public void onClickButton(View view) {
-        // PatientSessionsList gets no extras; it reads the static paciente set in initComponents.
+        // PatientSessionsList gets no extras; it reads the static paciente, set here to this
+        // screen's patient in case another screen replaced it.
+        paciente = mPaciente;
         startActivity(new Intent(getApplicationContext(),PatientSessionsList.class));
     }
 
     public void verifyList() {
-        if( paciente.getmSessions().isEmpty() ){
+        if( mPaciente.getmSessions().isEmpty() ){
             showErrorMsg();
             hasPatientInfo = false;
         } else {
+            // A patient that gained sessions since the last start must lose the message again.
+            hideErrorMsg();
             hasPatientInfo = true;
         }
+    }
+
+    private void hideErrorMsg() {
+        imgvDoctorError.setVisibility(View.GONE);
+        tvNoPatients.setVisibility(View.GONE);
+        layout_patient_header.setVisibility( View.VISIBLE );
     }
 
     public void showErrorMsg() {
@@ -173,11 +196,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Reached only when the activity handles the configuration change itself; otherwise it is
-        // recreated and initComponents applies the same toolbar rule.
+        // recreated and onStart applies the same toolbar rule.
         super.onConfigurationChanged(newConfig);
-        if( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && hasPatientInfo){
+        applyToolbarRule( newConfig.orientation );
+    }
+
+    /**
+     * If the patient has sessions, the toolbar is hidden in landscape. Otherwise it is shown in
+     * landscape and portrait; hasPatientInfo can turn false between starts, so a toolbar hidden
+     * earlier must come back. Any other orientation leaves it as it is.
+     */
+    private void applyToolbarRule(int orientation)
+    {
+        if( orientation == Configuration.ORIENTATION_LANDSCAPE && hasPatientInfo){
             mToolbar.setVisibility(View.GONE);
-        } else if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ){
+        } else if ( orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT ){
             mToolbar.setVisibility(View.VISIBLE);
         }
     }
@@ -192,11 +226,11 @@
 
         // Sums getTime() of every session; for times 3, 4 and 4 the sum is 11, divided by 3 gives
         // 3.6667, times 100 rounds to 367, and dividing by 100 gives 3.67.
-        for (Session session : paciente.getmSessions()) {
+        for (Session session : mPaciente.getmSessions()) {
             average_local += session.getTime();
         }
 
-        average_local = average_local / paciente.getmSessions().size();
+        average_local = average_local / mPaciente.getmSessions().size();
         average_local = (float) (Math.round(average_local * 100.0) / 100.0);
 
         return average_local;
